The handler behind the seven phone setting toggles spells out the same steps seven times: show the new value, store it, return. Only the preference key differs, apart from one kind that also refreshes the idle folders. A change to how a toggle is saved has to be repeated in every branch, and one missed branch would make a single setting behave differently. The saving steps should exist once, with the kind deciding only the key and the extra refresh. Keys, order of effects, the trips fallback and everything existing callers rely on must stay as they are.

Today invoke copies kind into a local, unboxes the argument to a boolean and then switches over the kind. Each of the seven branches sets toggleState to the new value, opens an editor on the preferences, puts the boolean under a literal key, calls apply and returns Unit.INSTANCE. The only real difference between six of them is the string handed to putBoolean. Kind 5 has the same opening and then goes on to the background sync service.

The weakness is that the rule "state first, then the preference" is not written down as one rule. It is seven separate statements that happen to agree. Someone who wants to alter the way a toggle is stored must touch all seven, and the compiler has nothing to say if one is overlooked. It also takes a careful read to see that kind 5 is the only special one, because its extra work sits deep in a run of nearly identical lines.

I want to separate the two questions the switch answers at once: which key belongs to this kind, and what happens on a change. The first becomes a small static lookup from kind to string that keeps the switch and its case order. The second becomes one straight sequence in invoke: unbox, set the state, write the preference, refresh if the kind calls for it, return. A named constant for 5 says why that kind is compared at all, and it can stay private, since no caller needs it.

The key can be settled in the constructor, because kind is a final field and the answer never changes for a given setter. I keep it in a private final field next to prefs. Calling the lookup on each change would work just as well, but the field lets invoke read without any trace of key selection. The lookup is static and takes the kind as its argument, so it does not depend on the order in which the constructor assigns the fields.

An obvious alternative is to pass the key itself to the constructor and drop kind. I decide against it: the calendar screens, the trip and battery settings and the mail screen all construct this class with a number from 0 to 6, and those calls have to keep compiling. A string array indexed by kind would be shorter, but it would need its own bounds handling for numbers outside the table, where the default branch already gives the right answer. Keeping the switch preserves that fallback without further thought.

Take kind 3 with true. At present the switch enters case 3, sets the state to true, stores true under "phone_messages" and returns Unit.INSTANCE. Afterwards the constructor has already resolved "phone_messages", and invoke sets the state to true, stores true under that key, finds that 3 is not the instant-mobile kind and returns the same object. Take kind 7 with false: the default branch writes false to "phone_trips" now, and the lookup's default gives the same key afterwards, as the comment on kind promises.

Kind 5 deserves the closest look, since it is the one with a side effect. Its order has to remain state, then the write to "phone_instant_mobile", then the service. The refresh probably reads that preference, so asking for it before the write could make it act on the old value. The null check on the service instance moves along unchanged, so without a running service only the state and the preference change. The call on Companion stays where it is, directly ahead of reading the instance, and now happens under the kind check.

The handling of bad arguments must not shift either. The cast and the unboxing stay ahead of the first setValue, so a String still ends in ClassCastException and null still ends in NullPointerException with nothing written. The comment that states this remains true and stays beside the line it describes. The header comment speaks of each case doing the writing, which will no longer be so, and its wording has to move to the kind instead. The remark on toggleState about coming before the preference write holds as it stands.

A test should run kinds 0 to 6 with both booleans and compare the exact key and value stored, because a mistyped key would silently lose a user's saved choice. It should add a kind such as 7 and a negative one to pin the trips fallback. Recording the calls on the state and the editor would fix their order. For kind 5 I would check one refresh with a service instance and none without, and for the other kinds that the service is never asked.

@@ -1,5 +1,5 @@
 /*
- * Handles a boolean toggle change for one of seven phone settings, chosen by kind. Each case first
+ * Handles a boolean toggle change for one of seven phone settings, chosen by kind. Each kind first
  * writes the new value into the shared toggle state and then stores it under its own preference
  * key with apply. Kind 5 also asks the background sync service to refresh its idle folders when an
  * instance exists, and any kind outside 0 to 5 falls through to the trips key.
@@ -14,12 +14,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PhoneNotifyPrefSetter implements o5.c_2 {
+    /** The only kind whose change also reaches the background sync service. */
+    private static final int INSTANT_MOBILE = 5;
+
     /**
      * Picks the preference key: 0 alerts, 1 places, 2 calls, 3 messages, 4 include-text, 5
      * instant-mobile, any other value trips. For example, kind 7 writes "phone_trips".
      */
     public final int kind;
     public final QuavoTiaPrefs prefs;
+    /** The preference key this setter writes, fixed by kind at construction. */
+    private final String prefKey;
     /**
      * Updated before the preference write in every case, so the toggle shows the new value even
      * before the edit is applied.
@@ -30,6 +35,7 @@
         this.kind = kind;
         this.prefs = prefs;
         this.toggleState = toggleState;
+        this.prefKey = keyFor(kind);
     }
 
     /** The location setting (app.mail.ui.ScreenContentLambda 3) takes its precise-trips toggle as o5.c_2, which calls h. */
@@ -40,46 +46,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.kind;
         // The argument must be a Boolean; another type throws ClassCastException and null throws
         // NullPointerException on unboxing, before any state changes.
         boolean on = ((Boolean) obj).booleanValue();
-        switch (i) {
+        this.toggleState.setValue(Boolean.valueOf(on));
+        ((S1.d_2) this.prefs.prefs.edit()).putBoolean(this.prefKey, on).apply();
+        if (this.kind == INSTANT_MOBILE) {
+            BackgroundSyncService.Companion.getClass();
+            BackgroundSyncService service = BackgroundSyncService.instance;
+            // With no running service instance, only the toggle state and the preference
+            // change and no refresh is requested.
+            if (service != null) {
+                service.refreshIdleFolders();
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Maps a kind to its preference key; any kind outside 0 to 5 gets the trips key. */
+    private static String keyFor(int kind) {
+        switch (kind) {
             case 0:
-                this.toggleState.setValue(Boolean.valueOf(on));
-                ((S1.d_2) this.prefs.prefs.edit()).putBoolean("phone_notify_alerts", on).apply();
-                return Unit.INSTANCE;
+                return "phone_notify_alerts";
             case 1:
-                this.toggleState.setValue(Boolean.valueOf(on));
-                ((S1.d_2) this.prefs.prefs.edit()).putBoolean("phone_notify_places", on).apply();
-                return Unit.INSTANCE;
+                return "phone_notify_places";
             case 2:
-                this.toggleState.setValue(Boolean.valueOf(on));
-                ((S1.d_2) this.prefs.prefs.edit()).putBoolean("phone_calls", on).apply();
-                return Unit.INSTANCE;
+                return "phone_calls";
             case 3:
-                this.toggleState.setValue(Boolean.valueOf(on));
-                ((S1.d_2) this.prefs.prefs.edit()).putBoolean("phone_messages", on).apply();
-                return Unit.INSTANCE;
+                return "phone_messages";
             case 4:
-                this.toggleState.setValue(Boolean.valueOf(on));
-                ((S1.d_2) this.prefs.prefs.edit()).putBoolean("phone_include_text", on).apply();
-                return Unit.INSTANCE;
-            case 5:
-                this.toggleState.setValue(Boolean.valueOf(on));
-                ((S1.d_2) this.prefs.prefs.edit()).putBoolean("phone_instant_mobile", on).apply();
-                BackgroundSyncService.Companion.getClass();
-                BackgroundSyncService service = BackgroundSyncService.instance;
-                // With no running service instance, only the toggle state and the preference
-                // change and no refresh is requested.
-                if (service != null) {
-                    service.refreshIdleFolders();
-                }
-                return Unit.INSTANCE;
+                return "phone_include_text";
+            case INSTANT_MOBILE:
+                return "phone_instant_mobile";
             default:
-                this.toggleState.setValue(Boolean.valueOf(on));
-                ((S1.d_2) this.prefs.prefs.edit()).putBoolean("phone_trips", on).apply();
-                return Unit.INSTANCE;
+                return "phone_trips";
         }
     }
 }
